The file list has no way to get a file's full path out of the app. A long press offers rename, details and share. The details dialog shows the path, but only as message text that cannot be selected, and its only button is Cancel. People who need to paste a path into another app, a terminal or a message must retype it by hand.

Please add a "Copy path" choice to the long-press menu and a matching button in the details dialog. Both should put the file's absolute path on the clipboard and confirm with a short toast.

Today the long-press handler builds a three-entry array, "Rename file", "File details" and "Share it", and hands it to a Dialogs.DialogBuilder. The click callback then branches on `which` being 0, 1 or 2. Index 1 calls `showDetails`. That method builds a message from the file name, formatted size, absolute path and modification time, and shows it with only a "Cancel" negative button and `setCancelable(false)`. The path is right there on screen, but it is plain dialog message text, so the user can read it and cannot take it anywhere. Nothing else in the adapter exposes the path.

The need is simple: the user wants the same string the details dialog prints, `file.getAbsolutePath()`, placed on the system clipboard. I want two entry points. The menu gets one because it is the quickest route. The details dialog gets one because that is where a user who is looking at the path will reach for a copy action. Both should end in the same small helper, so the clip label, the text and the confirmation toast are defined once.

For the menu, I append "Copy path" as index 3 instead of inserting it earlier. The existing branches are keyed on literal indices, and the comment above the array says indices map to the branches in order. Appending keeps 0, 1 and 2 meaning exactly what they mean now, and the new `else if (which == 3)` branch sits after the share branch. I update that comment to name all four indices. Like the other branches, the new one reads `holder.getAdapterPosition()` when the choice is made, so a row that moved after a delete still resolves to the right file.

In `showDetails` I add a positive button labelled "Copy path" to the existing builder chain. `DialogBuilder.setPositiveButton` with a listener is already chained the same way in `renameItem`, so this fits how the builder is used elsewhere in the file. The listener captures the local `path`, which is never reassigned, so the anonymous class can use it just as the other handlers capture `holder`. The dialog stays non-cancelable. Choosing either button closes it, which is the usual behaviour of dialog buttons, and the toast confirms the copy.

The helper takes a `String` path, not a position. The details dialog has already read the path from the `File`, and passing the string avoids touching the list again after the dialog has been open for a while. It gets a `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "File path" and shows "Path copied to clipboard". `getSystemService` is allowed to return null, so in that case I show "Clipboard is not available" and copy nothing, instead of crashing inside a dialog callback. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which belong to the platform the file already builds on. I place them alphabetically before `Context`.

I considered making the path selectable inside the details message, or building a custom view with a selectable TextView. That would change how every details dialog is laid out, and it still leaves the user to drag selection handles. A one-tap copy matches the other row actions, which are all single menu choices. I also considered a dedicated "share the path as text" option through the existing ACTION_SEND branch. That mixes two meanings into "Share it", which currently sends the file stream itself, so I leave that branch untouched.

An example makes the difference concrete. Take a row for `/storage/emulated/0/Movies/clip.mp4`. Today a long press shows three choices, and "File details" shows a message containing "file path：/storage/emulated/0/Movies/clip.mp4" with only Cancel below it. With the change, the long press shows four choices. Picking the fourth puts exactly `/storage/emulated/0/Movies/clip.mp4` on the clipboard and toasts "Path copied to clipboard". Opening details and tapping "Copy path" does the same. The message text, its order and the Cancel button are unchanged.

There are a few edge cases. If the file was deleted outside the app, `getAbsolutePath` still returns the stored path, so the copy works even though details would show a zero timestamp. The menu branch, like the existing ones, is reachable only when a listener was set before binding. The activity that builds this adapter sets an empty listener, so its rows probably get the handlers and the new option. The tap handler, the delete flow and `renameItem` are not touched, and no caller-facing name changes.

The file's header comment lists what a long press offers, so I extend it to mention copying the full path. Otherwise it would understate the menu. The comment on the item array also needs the fourth index. No other comment becomes false.

A test should pin down a few things. The long-press array must have "Copy path" at index 3, with the first three entries unchanged. Choosing it must leave a primary clip whose text equals the row file's absolute path, read at the holder's current adapter position. The details dialog's positive button must copy the same string. When the clipboard service is unavailable, the helper must only toast and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists arbitrary files by name, with the same row actions as the other adapters. A tap opens the
- * file; a long press offers rename, details or share; the delete button confirms before deleting.
+ * file; a long press offers rename, details, share or copying the file's full path; the delete
+ * button confirms before deleting.
  * No icon parsing or cache is involved, so the backing list and the adapter notifications are the
  * only state kept in step. Handlers are attached only when a listener was set before binding, and
  * each reads the holder's position when fired, because deletes and renames shift rows.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,8 +96,8 @@
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() { // 长按监听
                 @Override
                 public boolean onLongClick(View view) {
-                    // Menu indices 0, 1 and 2 map to the branches below in this order.
-                    String[] items = {"Rename file", "File details", "Share it"};
+                    // Menu indices 0, 1, 2 and 3 map to the branches below in this order.
+                    String[] items = {"Rename file", "File details", "Share it", "Copy path"};
                     Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder(context);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -111,6 +114,10 @@
                                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(holder.getAdapterPosition())));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 分享时启动新的task栈
                                 context.startActivity(Intent.createChooser(intent, "Share to"));
+                            } else if (which == 3) {
+                                // Same absolute path the details dialog shows, so both ways copy
+                                // the same text.
+                                copyPath(files.get(holder.getAdapterPosition()).getAbsolutePath());
                             }
                         }
                     });
@@ -176,9 +183,30 @@
         builder.setTitle("File Information")
                 .setCancelable(false)
                 .setNegativeButton("Cancel", null)
+                // The path shown in the message can be copied without retyping it.
+                .setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPath(path);
+                    }
+                })
                 .setMessage("\nfile name：" + filename + "\n\nFile size：" + filesize + "\n\nfile path：" + path
                         + "\n\ntime：" + filetime).show();
 
+    }
+
+    /**
+     * Puts the given path on the clipboard as plain text and confirms with a toast. If the
+     * clipboard service is unavailable, nothing is copied and a toast says so.
+     */
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("File path", path));
+        Toast.makeText(context, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
